Once a ComplexRadioButton is configured, its footer can only be changed by configuring the whole button again, so the caller has to supply the value and the title a second time. It should be possible to replace the footer alone, keeping the value and the title text. The button should then look as if it had been configured with that title and footer from the start, even if it began as title-only. The title-only form should also work on a button that has already had a footer: today its new title stays hidden and the old one remains.

The footer is only reachable through the two configure overloads. The four-argument form assigns value, puts the title in radioButtonTitleMain, hides radioButtonTitle and then decides whether the footer is visible. The two-argument form assigns value, fills radioButtonTitle and hides the footer. A caller whose footer text or icon changes later must therefore keep the value and title around and pass both again, although neither has changed.

The two forms are also not symmetrical. The four-argument form shows one title view and hides the other, but the two-argument form only sets text on radioButtonTitle and touches no title visibility. Take configure(1, "Card", null, "Save") followed by configure(2, "Cheque"). After the first call radioButtonTitleMain shows "Card" and radioButtonTitle is gone. The second call writes "Cheque" into the hidden radioButtonTitle and hides the footer, so the user still reads "Card" while value is already 2. This matters more once a footer can be added to a title-only button, because going back to title-only becomes an ordinary thing to do.

I want a public updateFooter that takes the same nullable icon and title as the four-argument form. Its contract is easy to state: the result is what the four-argument form would show for the current title and the given footer. For that it needs the title text whichever mode the button is in, so I keep the text in a private currentTitle that both modes write. Reading the text back from whichever TextView is visible would also work, but it would make the logic depend on view visibility, and a plain String field is simpler to follow.

The simplest alternative is for updateFooter to call the four-argument configure with the stored value and title. I avoid it because that assigns value again. The property belongs to ComplexToggleButton, and its setter may do more than store the value, which I would have to check. A footer update has no reason to touch the value, so it goes only through the title and footer helpers. That leads to three private functions: showPlainTitle, showMainTitle and showFooter. The existing footer logic becomes the body of showFooter, so its visibility condition stays as it is.

With the new code, configure(1, "Card") followed by updateFooter(null, "Save") moves "Card" into radioButtonTitleMain, hides radioButtonTitle and makes the footer visible, because footerTitle is not null. Nothing assigns value, so it stays 1. Under the present code the same result needs configure(1, "Card", null, "Save"). In the earlier sequence, configure(2, "Cheque") now shows radioButtonTitle with "Cheque" and hides radioButtonTitleMain.

Two edge cases need a decision. Calling updateFooter(null, null) hides the footer but keeps the main title, even on a button that began as title-only. That matches what the four-argument form does with two nulls, and a caller who wants the plain title back can use the two-argument form. Calling updateFooter before any configure shows an empty title, since currentTitle starts as an empty string, so the KDoc asks for configure to come first.

Existing callers keep their signatures. AutofundPaidByCheckFragment inflates the button and calls the two-argument form, which now also shows radioButtonTitle and hides radioButtonTitleMain. On a freshly inflated view this should change nothing, because the layout probably starts with the plain title visible and the main one gone, though the layout is worth checking for that. The comment at the top of the file describes the two modes, so it has to mention the footer update and the fact that either form can follow the other.

A test should inflate the view and pin down the transitions rather than single calls. Title-only followed by updateFooter should leave value unchanged, the title in radioButtonTitleMain and the footer visible. The four-argument form followed by title-only should leave only radioButtonTitle visible, with the new text. A further case should check that updateFooter with two nulls hides the footer and keeps the main title.

@@ -2,8 +2,9 @@
  * A radio-style toggle built on ComplexToggleButton, with two display modes chosen by which
  * configure overload is called. The two-argument form fills the plain title and hides the footer.
  * The four-argument form uses the main title instead, hides the plain one, and shows the footer
- * only when it has an icon or a title. Views are looked up lazily, so each resolves on first use
- * after the layout is inflated.
+ * only when it has an icon or a title. Either form may follow the other on the same view, and
+ * updateFooter replaces the footer alone. Views are looked up lazily, so each resolves on first
+ * use after the layout is inflated.
  */
 package com.telmedor.ui.views
 
@@ -42,6 +43,9 @@
         findViewById<TextView>(R.id.tv_radio_button_footer_title)
     }
 
+    // Title text of the last configure call, whichever of the two title views displays it.
+    private var currentTitle: String = ""
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only direct children are updated; views nested inside them keep their own enabled state.
@@ -50,7 +54,7 @@
 
     fun configure(value: Any, title: String) {
         this.value = value
-        radioButtonTitle.text = title
+        showPlainTitle(title)
         radioButtonFooter.gone()
     }
 
@@ -62,10 +66,35 @@
     ) {
         this.value = value
 
+        showMainTitle(title)
+        showFooter(footerIcon, footerTitle)
+    }
+
+    /**
+     * Replaces the footer and keeps the value and the title text. The title is displayed in the
+     * main title view, so the result matches the four-argument configure. Call it after one of
+     * the configure overloads, which supply the title.
+     */
+    fun updateFooter(footerIcon: Drawable?, footerTitle: String?) {
+        showMainTitle(currentTitle)
+        showFooter(footerIcon, footerTitle)
+    }
+
+    private fun showPlainTitle(title: String) {
+        currentTitle = title
+        radioButtonTitle.text = title
+        radioButtonTitle.show()
+        radioButtonTitleMain.gone()
+    }
+
+    private fun showMainTitle(title: String) {
+        currentTitle = title
         radioButtonTitleMain.text = title
         radioButtonTitleMain.show()
         radioButtonTitle.gone()
+    }
 
+    private fun showFooter(footerIcon: Drawable?, footerTitle: String?) {
         // Example: footerIcon null and footerTitle "Save" give a visible footer with its title
         // shown and its icon gone.
         radioButtonFooter.visible(footerIcon != null || footerTitle != null)
